The season row always shows every episode of the season. That suits a full season view, but it gets in the way where the row should only be a short preview, such as a compact strip on a detail screen. A long season then produces a long row, and no caller can ask for fewer entries.

Callers building the season row should be able to give an optional upper limit on the number of episodes shown. The first episodes up to that limit appear in their usual order. Existing callers that give no limit keep today's behaviour exactly, and the movie column mode is unaffected.

In its non-zero mode, `invoke` casts `source` to a `SeriesSeasonUi` and reads `season.episodes` into `list`. It then takes `size` once from that list. The key function `t.a0_2`, the `ItemLookup` and the `ResumeCardContent` all receive the same `list`, and `LazyRow.P` is called with that size. The row length is therefore tied directly to the full episode list. Nothing between reading `season.episodes` and calling `P` can shorten it, and the constructor takes no value that could.

The constructor is called positionally with five arguments. The season screen builds it as `new LazyListContent(seriesSeasonUi, browseViewModel, context, navigator, 1)`, and the movie card builds it the same way for mode 0. I keep that five-argument constructor with the same meaning. It delegates to a new six-argument constructor that also takes `maxEpisodes`, and the old one passes 0. I store the limit in a public final field after `callback`, in the same style as the other fields. A value of zero or less means "no limit". Because of that, the delegating constructor's 0 reproduces today's behaviour, and a caller cannot hide the whole row by accident with a negative number.

I considered expressing the limit through `mode`, since `mode` already selects behaviour. But `mode` is only a switch between two unrelated layouts. Packing a count into it would break `default:` for every mode value other than 0. A separate field keeps the two concerns apart. I also considered leaving `season.episodes` alone and only passing a smaller count to `P`. That would probably work, since the key function and lookup are indexed below the count. But it leaves `ResumeCardContent` holding a list longer than the row, and it breaks the promise in the existing comment that count and lookups come from the same list. Trimming the list itself, before `size` is read, keeps that promise: all four consumers still share exactly one list.

To trim, I take `list.subList(0, maxEpisodes)` when the limit is positive and the list is longer than the limit. I copy the result into a fresh `ArrayList`. A bare `subList` is a view, and any structural change to the season's backing list would make later reads through the view fail. That is a poor risk for a list that a composable keeps reading from across recompositions. The copy is a snapshot of at most `maxEpisodes` entries, so its cost is bounded by the limit. The trim needs an import of `java.util.ArrayList` alongside the existing `java.util.List`. The file already uses raw `List`, so a raw `ArrayList` fits.

Some cases need care. If the list has no more entries than the limit, the condition `list.size() > this.maxEpisodes` is false. The original list is then used unchanged, with no copy. An empty season still gives size 0 whatever the limit is. A limit of 0 or less skips the branch entirely. Mode 0 never reads the field, so the three `MovieListItem` and `MovieCardContent` entries are untouched.

Two examples. Take a season with 12 episodes. Today the row gets size 12 whether the caller wants a preview or not. Built with the five-argument constructor, it still gets 12. With `maxEpisodes` set to 5, `list` becomes a copy of episodes 0 through 4, and `P` receives size 5. The key function, the lookup and `ResumeCardContent` all see only those five. Now take a season with 3 episodes and a limit of 5. The trim branch does not run, and the row gets 3, as it does today.

Two comments become false and need fixing. The header says the season mode adds one row entry per episode. It should say that the row can be capped at a number of leading episodes. The inline comment says `size` comes from `episodes`. It now comes from the possibly trimmed list, and the guarantee that all consumers share one list still holds.

A test should pin down four things. First, the five-argument constructor yields `maxEpisodes == 0` and a row size equal to the episode count. Second, a positive limit smaller than the episode count yields exactly that many entries, and they are the first ones. Third, a limit equal to or above the count leaves the row at full length. Fourth, a negative limit behaves like no limit. It is also worth checking that the field has no effect on mode 0.

@@ -3,12 +3,14 @@
  * single items to a column: MovieListItem in its modes 0 and 1, then a MovieCardContent that also
  * gets the watch and info callbacks taken from extra and callback. Any other mode treats source as
  * a SeriesSeasonUi and adds one row entry per episode, with ResumeCardContent drawing each one
- * from the episode list, the Context and the navigation object.
+ * from the episode list, the Context and the navigation object. When maxEpisodes is positive, the
+ * row shows only the first maxEpisodes episodes of the season.
  */
 package app.player.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activation.BrowseViewModel;
@@ -28,13 +30,23 @@
     public final BrowseViewModel viewModel;
     public final Object extra;
     public final Object callback;
+    /**
+     * Upper bound on the number of episodes the row shows in the season mode; zero or less shows
+     * every episode. Mode 0 ignores it.
+     */
+    public final int maxEpisodes;
 
     public LazyListContent(Object source, BrowseViewModel browseViewModel, Object extra, Object callback, int mode) {
+        this(source, browseViewModel, extra, callback, mode, 0);
+    }
+
+    public LazyListContent(Object source, BrowseViewModel browseViewModel, Object extra, Object callback, int mode, int maxEpisodes) {
         this.mode = mode;
         this.source = source;
         this.viewModel = browseViewModel;
         this.extra = extra;
         this.callback = callback;
+        this.maxEpisodes = maxEpisodes;
     }
 
     @Override
@@ -57,10 +69,15 @@
                 z.e_2 LazyRow = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List list = season.episodes;
+                if (this.maxEpisodes > 0 && list.size() > this.maxEpisodes) {
+                    // copy the leading episodes so the row does not read through a view of the
+                    // season's own list
+                    list = new ArrayList(list.subList(0, this.maxEpisodes));
+                }
                 o9.t_2 itemKey = new o9.t_2(12);
-                // size is taken once from episodes, and the key function, ItemLookup and
-                // ResumeCardContent all share that same list, so the count and lookups agree; an
-                // empty season gives size 0.
+                // size is taken once from the (possibly capped) episode list, and the key function,
+                // ItemLookup and ResumeCardContent all share that same list, so the count and
+                // lookups agree; an empty season gives size 0.
                 int size = list.size();
                 t.a0_2 actionCallback = new t.a0_2(17, itemKey, list);
                 ItemLookup itemLookup = new ItemLookup(17, list);
